The test that syncs built messages from a loopback server only serves messages whose time has already passed. Nothing there shows that a message still to come keeps its own time when a missed one arrives in the same response, so a sync that pushed every message to a minute ahead would go unnoticed. The test also checks that the ten-day-old message is not stored, but never that the three-day-old one is. Cover both gaps. Keep every existing check, and don't repeat the server setup for each case.

The loopback test builds a response holding two messages, 21 from three days ago and 22 from ten days ago, and runs one sync against it. Both times are in the past, so the only outcomes it can tell apart are rescheduled and dropped. The third outcome, a message whose time has not yet come, never appears in a response made here. That matters most in a mixed response, because that is where handling of one message could leak into the next.

The storage check is one-sided too. The test ends with assertNull on getItem(62), the schedule id of the old message. That assertion passes when the old message is correctly skipped, but it also passes if the sync stores nothing at all. The missed message has schedule id 61, and no line reads it back. The alarm carries only that id as far as this test looks, so the receiver probably loads the text from the database; an alarm without a row would then have nothing to show. Reading 61 back and comparing its title with t21 makes the null check on 62 mean something.

A new case needs the same server, the same body envelope and the same execute, get and idle sequence. Copying that block into a second test would be the quickest route, but it is most of the present method and has nothing to do with what either test asserts. I prefer to turn it into a helper, syncFrom, that takes the application and any number of message strings, joins them with commas into the notifications array and runs one sync. The existing test then says only which messages it serves and what it expects.

The helper keeps the try and finally around the task, so the port is still freed when the sync throws, and it keeps port 0 so that tests do not compete for a fixed one. The application becomes a parameter, because the caller needs the same object afterwards to reach the alarm manager and the database. With messages 21 and 22 the joined text is the same as what the present concatenation gives: the first message, a comma, the second, then the closing bracket and brace. The existing test therefore syncs exactly what it syncs today.

For the new case I serve message 21 from three days ago first and message 23, due in two days, after it. Putting the missed one first is deliberate: if the sync altered some shared calendar while moving 21 to a minute ahead, the damage would show on the message that follows. Two days is far enough that the case does not depend on how long the run takes, and a date relative to now never goes stale the way a fixed one does.

The due time needs some care. The message builder always writes 09:00 in the schedule's time field, whatever date it is given, while gdate carries the full date and time. I have not confirmed which of the two the sync reads, so I set the future calendar to 09:00 as well and both fields say the same thing. Seconds go to zero because gdate stops at the minute. Milliseconds stay as they happen to be, so I compare the trigger in whole seconds, dividing both sides by 1000.

The expected values follow from the ids. Message 21 gives schedule id 61 and message 23 gives 63. I expect exactly two alarms. The shadow alarm manager hands out the earliest alarm first and takes it off its list, so the first call should return 61 with a trigger no later than a minute from now, and the second should return 63 with a trigger at 09:00 in two days. If both were pushed to a minute ahead, the trigger comparison for 63 would fail, whereas today no assertion in the loopback test would react.

Two alarms in one sync also pin something a single alarm cannot. Pending intents that match in everything but their extras can replace one another, so a sync that did not keep them apart would leave one alarm where there should be two, or two alarms carrying the same id. The count of two and the separate id checks catch either form.

I also read row 63 back. Its title should be t23, and its timestamp should be the due time written as year, month, day, hour and minute with no separators, which is the form I know the stored timestamps to have. I build the expected text with SimpleDateFormat and Locale.ENGLISH so that its digits do not change with the machine's locale. I leave the stored timestamp of the missed message unasserted, since it could reasonably be either the original time or the new one, and I don't want to fix that choice by accident.

The description at the top of the file names what each server is used to check, so it has to mention that the missed message is stored and that a coming one keeps its time. Everything here concerns the tests alone: no check is loosened, and the sync itself behaves as before. If a new assertion fails, it points at a real fault in the sync or at an assumption above that needs another look.

@@ -2,8 +2,9 @@
  * Runs NotificationSyncTask against two servers and checks what it stores and which alarms it
  * sets. Against the local catalog server, a future message is saved, a preference flag is set and
  * one alarm points AlarmReceiver at it, and a second sync adds no alarm. Against a loopback
- * HttpServer serving built messages, one missed three days ago is rescheduled a minute ahead, and
- * one from ten days ago is neither scheduled nor stored.
+ * HttpServer serving built messages, one missed three days ago is stored and rescheduled a minute
+ * ahead, one from ten days ago is neither scheduled nor stored, and one due in two days keeps its
+ * own time even when a missed one is served before it.
  */
 package app.sync;
 
@@ -94,14 +95,12 @@
                 + "\"created_at\":\"2024-01-01 10:00:00\",\"updated_at\":\"2024-01-01 10:00:00\",\"deleted_at\":null}]}";
     }
 
-    @Test
-    public void aMessageMissedThisWeekIsShownInAMinuteAndAnOlderOneIsDropped() throws Exception {
-        Calendar threeDaysAgo = Calendar.getInstance();
-        threeDaysAgo.add(Calendar.DAY_OF_MONTH, -3);
-        Calendar tenDaysAgo = Calendar.getInstance();
-        tenDaysAgo.add(Calendar.DAY_OF_MONTH, -10);
+    /**
+     * Serves the given messages, in order, from a loopback server and runs one sync against it.
+     */
+    private static void syncFrom(Application app, String... messages) throws Exception {
         byte[] body = ("{\"status\":true,\"notificationEnabled\":true,\"notifications\":["
-                + message(21, threeDaysAgo) + "," + message(22, tenDaysAgo) + "]}").getBytes(StandardCharsets.UTF_8);
+                + String.join(",", messages) + "]}").getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every path gets the same body, so the URL path only has to look like the real one.
         server.createContext("/", exchange -> {
@@ -111,7 +110,6 @@
             }
         });
         server.start();
-        Application app = RuntimeEnvironment.getApplication();
         try {
             NotificationSyncTask task = new NotificationSyncTask(app);
             task.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/api/notifications/197");
@@ -121,6 +119,16 @@
             // Stopped in finally so the port is freed even when the task throws.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void aMessageMissedThisWeekIsShownInAMinuteAndAnOlderOneIsDropped() throws Exception {
+        Calendar threeDaysAgo = Calendar.getInstance();
+        threeDaysAgo.add(Calendar.DAY_OF_MONTH, -3);
+        Calendar tenDaysAgo = Calendar.getInstance();
+        tenDaysAgo.add(Calendar.DAY_OF_MONTH, -10);
+        Application app = RuntimeEnvironment.getApplication();
+        syncFrom(app, message(21, threeDaysAgo), message(22, tenDaysAgo));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Only message 21 is scheduled; message 22, ten days old, gets no alarm.
@@ -134,5 +142,35 @@
         assertTrue(alarm.getTriggerAtMs() <= inAMinute && alarm.getTriggerAtMs() > inAMinute - 60000);
         // 62 is the old message's schedule id, 40 + 22; nothing is stored under it.
         assertNull(NotificationDb.open(app).getItem(62));
+        // The missed message is stored, so the null above is not just an empty table.
+        assertEquals("t21", NotificationDb.open(app).getItem(61).getTitle());
+    }
+
+    @Test
+    public void aMessageStillToComeKeepsItsTimeBesideAMissedOne() throws Exception {
+        Calendar threeDaysAgo = Calendar.getInstance();
+        threeDaysAgo.add(Calendar.DAY_OF_MONTH, -3);
+        Calendar inTwoDays = Calendar.getInstance();
+        inTwoDays.add(Calendar.DAY_OF_MONTH, 2);
+        // message always writes 09:00 as the schedule's time, so gdate is made to agree with it.
+        inTwoDays.set(Calendar.HOUR_OF_DAY, 9);
+        inTwoDays.set(Calendar.MINUTE, 0);
+        inTwoDays.set(Calendar.SECOND, 0);
+        Application app = RuntimeEnvironment.getApplication();
+        syncFrom(app, message(21, threeDaysAgo), message(23, inTwoDays));
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // getNextScheduledAlarm takes the earliest alarm off the list, so the missed one is first.
+        ShadowAlarmManager.ScheduledAlarm missed = alarms.getNextScheduledAlarm();
+        assertEquals(61, shadowOf(missed.operation).getSavedIntent().getIntExtra("NOTIFICATION_ID", 0));
+        assertTrue(missed.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
+        ShadowAlarmManager.ScheduledAlarm coming = alarms.getNextScheduledAlarm();
+        assertEquals(63, shadowOf(coming.operation).getSavedIntent().getIntExtra("NOTIFICATION_ID", 0));
+        assertEquals(inTwoDays.getTimeInMillis() / 1000, coming.getTriggerAtMs() / 1000);
+
+        NotificationItem saved = NotificationDb.open(app).getItem(63);
+        assertEquals("t23", saved.getTitle());
+        assertEquals(new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH).format(inTwoDays.getTime()), saved.getTimestamp());
     }
 }
